The app-API search test checks the title, action and id of only the first suggestion row it gets for "the last", and it opens a page only for that row. The second row could carry a wrong action, an empty title, a duplicate id, or an id that Searcher does not pass on to Profile, and no test would notice. Every row the search host shows must open its own film page. The coverage should extend to each returned row, and the steps that open a chosen row should be shared rather than written inline once.

Today the first test runs `search("the last")`, asserts that the cursor holds two rows, and moves to the first. For that row alone it checks the title "Последний рейс", the action "GLOBALSEARCH" and the data id "1002". It then builds the Intent that the search host would build, resolves it through the package manager to Searcher, starts Searcher with Robolectric and checks that Profile is started with extra "u" equal to "1002". Its own comment says that only the first row is checked. The second row's columns are never read.

That is a real gap for this provider. The search host treats every row the same way: it takes the action and the id from the row and fires the Intent. If the provider filled the action column only for the first row, left a title empty, repeated an id, or built an id that Searcher does not hand on to Profile, a user who taps the second suggestion would land nowhere or on the wrong film. The current test passes in all of those cases.

Opening a chosen row is currently written inline: the Intent with action "GLOBALSEARCH" and the data URI under `video/` plus the encoded id, the `resolveActivity` check against Searcher, the activity build, and `getNextStartedActivity`. To run that for every row, I move it into a private helper `open(String id)` that does those steps and returns the Intent Searcher started. The helper also asserts that the resolve result and the started Intent are not null. Without that, a missing match would fail as a NullPointerException inside the helper rather than as a plain failed assertion. The helper sits next to `search` and `column`, which already model the host's side of the exchange, so the file keeps one way of doing each host step.

I considered calling `column()` three times, once each for the action, title and id. That would need three queries, because `column()` closes its cursor, and the lists could only be paired by position. A single pass over one cursor keeps each row's values together and makes one request to the test server. So the new test walks the cursor itself with `moveToNext`, reads the action, title and id per row, and closes the cursor at the end, just as `column()` does.

For each row the new test asserts that the action is "GLOBALSEARCH" and that the title is present and not empty. It gathers the ids, then asserts that there are exactly two, matching the count the first test already pins, and that a `HashSet` of them also has two entries, so no id repeats. Then, for every id, it calls `open(id)` and asserts that the started component is Profile and that extra "u" equals that same id. I don't hard-code the second row's id. Only the first row's "1002" is pinned for this default mode. The "1016" in the fixed-host test comes from different preferences, and the default mode probably returns the same list, but that would still need checking. Comparing against the row's own id is the real contract anyway.

Take "the last" as the example. Today the assertions touch one row: title "Последний рейс", action "GLOBALSEARCH", id "1002", and Profile opened with "u" = "1002". With the new test, both rows must carry "GLOBALSEARCH". Both titles must be non-empty. The two ids must differ; if both were "1002", the set would have size 1 and the test fails. And Searcher must be started twice, once per id, each time starting Profile with that row's own id. The first test keeps all of its literal checks and now reaches Profile through `open(id)`, so its result for "1002" stays the same.

The edge cases are in Robolectric. Building Searcher twice in one test gives two independent activities, and `shadowOf(searcher).getNextStartedActivity()` reads each one's own queue, so the second call does not pick up the first row's Intent. `Uri.encode` leaves a numeric id unchanged, so the data URI for "1002" is the same as before. The test sticks to the default search mode and sets neither `ka0.b` nor any preferences. The rezka mode's ids are page addresses with a bracketed prefix, and I make no claim about how Searcher handles those.

A few other things follow. The first test's comment that only the first row is checked would become misleading, so I reword it to point at the new test. The imports gain `assertNotNull`, `assertTrue` and `java.util.HashSet`, all from JUnit and the standard library, which the file already uses. The helper keeps the existing comment's explanation of the host's behaviour, so the first test can lose the inline notes without losing that explanation.

The first test keeps `throws Exception` as it stands. The new test does not need it, because nothing it calls declares a checked exception. The first test still never closes its cursor. Closing it would be tidier but does not serve this task, so I leave it.

What the new test pins down is the contract as the search host relies on it. Every suggestion for a query is a complete, launchable row with the right action, a visible title and a unique id, and that id reaches Profile unchanged.

@@ -9,7 +9,9 @@
 package ru.dalsanix.khd.app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.internal.ka0;
@@ -67,11 +70,27 @@
         return values;
     }
 
+    /**
+     * Opens a chosen row as the host does: builds the row's Intent from its action and the
+     * searchable's data plus the id, checks through the package manager that the app declares
+     * Searcher for this action and content URI, starts Searcher and returns the Intent it started.
+     */
+    private Intent open(String id) {
+        Intent chosen = new Intent("GLOBALSEARCH", Uri.parse("content://ru.dalsanix.khd.app.data.VideoContentProvider/video/" + Uri.encode(id)));
+        ResolveInfo target = app.getPackageManager().resolveActivity(chosen, 0);
+        assertNotNull(target);
+        assertEquals(Searcher.class.getName(), target.activityInfo.name);
+        Searcher searcher = Robolectric.buildActivity(Searcher.class, chosen).setup().get();
+        Intent page = shadowOf(searcher).getNextStartedActivity();
+        assertNotNull(page);
+        return page;
+    }
+
     @Test
     public void theAppApiAnswersAQueryAndAChosenRowOpensItsPage() throws Exception {
         Cursor rows = search("the last");
-        // For "the last" two rows are expected; only the first is checked for title, action
-        // GLOBALSEARCH and id 1002.
+        // For "the last" two rows are expected; here the first is checked for title, action
+        // GLOBALSEARCH and id 1002, and the next test checks every row.
         assertEquals(2, rows.getCount());
         rows.moveToFirst();
         assertEquals("Последний рейс", rows.getString(rows.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
@@ -79,17 +98,33 @@
         String id = rows.getString(rows.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
         assertEquals("1002", id);
 
-        // The host builds the row's Intent from its action and the searchable's data plus the id.
-        Intent chosen = new Intent("GLOBALSEARCH", Uri.parse("content://ru.dalsanix.khd.app.data.VideoContentProvider/video/" + Uri.encode(id)));
-        // Resolving through the package manager checks that the app declares Searcher for this
-        // action and content URI.
-        ResolveInfo target = app.getPackageManager().resolveActivity(chosen, 0);
-        assertEquals(Searcher.class.getName(), target.activityInfo.name);
-        Searcher searcher = Robolectric.buildActivity(Searcher.class, chosen).setup().get();
         // Searcher must start Profile during setup and pass the row's id in the extra "u".
-        Intent page = shadowOf(searcher).getNextStartedActivity();
+        Intent page = open(id);
         assertEquals(Profile.class.getName(), page.getComponent().getClassName());
         assertEquals("1002", page.getStringExtra("u"));
+    }
+
+    @Test
+    public void everyRowOfTheAppApiAnswerOpensItsOwnPage() {
+        // One pass over one cursor keeps each row's action, title and id together.
+        Cursor rows = search("the last");
+        List<String> ids = new ArrayList<>();
+        while (rows.moveToNext()) {
+            assertEquals("GLOBALSEARCH", rows.getString(rows.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_ACTION)));
+            String title = rows.getString(rows.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1));
+            assertNotNull(title);
+            assertTrue(title.length() > 0);
+            ids.add(rows.getString(rows.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
+        }
+        rows.close();
+        // Both rows must carry their own id, and each id must reach Profile unchanged.
+        assertEquals(2, ids.size());
+        assertEquals(2, new HashSet<>(ids).size());
+        for (String id : ids) {
+            Intent page = open(id);
+            assertEquals(Profile.class.getName(), page.getComponent().getClassName());
+            assertEquals(id, page.getStringExtra("u"));
+        }
     }
 
     @Test
